Several checks in the playlist-manager test pass even when the manager does nothing. save() stores the playlist in the manager's static current-playlist slot and leaves it there. The round-trip test then reads that same object back after LOAD, and the expansion test compares the saved object with itself after EXPAND. A LOAD or EXPAND that broadcasts success but publishes no playlist goes unnoticed. The same applies to a stale, unreadable or cancelled request that should leave nothing behind. The tests must prove that each request publishes its own playlist, or publishes none.

The test drives each playlist manager through intents and reads the outcome from two places: the broadcast that arrives on the main looper, and the manager's static current-playlist getter. The class comment names that static slot as the only state that carries between requests. save() fills it before SAVE because SAVE writes whatever the slot holds. After the SAVE broadcast, save() clears the broadcast list but leaves the slot set to the playlist it just built.

That leftover value empties several assertions of meaning. In saveThenLoadRoundTrips, `saved` is the object in the slot when LOAD runs. Suppose the manager reads the file and broadcasts PLAYLIST_LOADED but never calls its own setter. Then `call("CurrentPlaylist")` returns `saved` itself. hasSameOrder is true, getUri(1) equals itself, getCurrentIndex is 2, the modes are SHUFFLE and ALL_TRACKS, and isSamePlaylist holds. The test passes, yet the JSON round trip it claims to check never had to succeed.

The expansion test has the same hole in a sharper form. `service.playlist = save()` puts one object both in the running AudioService and in the manager's slot. If EXPAND broadcasts PLAYLIST_EXPANDED but neither replaces the slot nor hands anything to the service, `assertSame(call("CurrentPlaylist"), service.playlist)` compares that object with itself and passes. getRepeatMode then reports ALL_TRACKS, which comes from the saved playlist. The comment above the service says the expanded playlist is expected to replace the saved one, but nothing checks that.

There is a second source of stale state. The slot is static on the manager class, and Robolectric probably does not reset static fields of application classes between tests in one sandbox. A test that never calls save(), such as aFileThatHoldsNoPlaylistIsALoadingError, can therefore start with whatever an earlier test left. The same goes for the same manager in an earlier test method.

The fix I want is that every read of the slot after a request can only see what that request published. The cleanest place to arrange this is save() itself. Once the SAVE broadcast has been asserted, the file holds the playlist and the static copy has done its job, so save() can set the slot to null before returning. Every caller of save() then starts its own request from an empty slot. I would rather do this in one place than repeat the clearing in each test. Each test that calls save() needs it, and forgetting it in one place would quietly bring the vacuous pass back.

Clearing goes through the existing `call` helper, which picks `set(Current|Loaded)Playlist` when given one argument. There is a trap in the varargs signature. A bare `null` would be taken as the whole argument array and fail on `args.length`, so the null has to be cast to Object to become the single argument. I will put this in a small private helper with a comment saying so. The helper then reads the slot back and asserts it is null. If some manager's setter ignored null, every later "stays empty" check would again test nothing, and I want that to fail loudly at the point of clearing instead.

With the slot empty, the round-trip test gains two checks before the existing comparisons. assertNotNull confirms that LOAD published something. Without it, a missing playlist would still fail, but as a NullPointerException when calling hasSameOrder rather than a clear assertion. assertNotSame(saved, loaded) then requires the loaded playlist to be a different object. This matters even apart from the cleared slot: a manager that cached the object it saved, instead of rereading the file, would otherwise pass every equality below.

The expansion test keeps the saved playlist in a local so it can assert afterwards that `service.playlist` is no longer that object. That directly checks the claim in the comment that the expanded playlist replaces the saved one in the running service. It then reads the slot, asserts it is non-null, and keeps the existing assertSame between the slot and the service's playlist. Take the same do-nothing EXPAND as before: under the present lines it passes. Under the new lines, assertNotSame(saved, service.playlist) fails, because the service still holds the saved object. Even if only the service were updated, the slot would be null and assertNotNull would catch it. The comment before assertSame is reworded so it still describes what is being compared.

The three negative tests gain the opposite check. In oldFileIsStale the file is reported STALE, and in aCancelBeforeTheExpansionIsReportedOnce the expansion is reported CANCELLED_EXPANDING. In neither case should a playlist become current, so after the broadcast assertion each reads the slot and asserts null. Before, a stale load that still set the playlist, or a cancelled expansion that published its half-built result, passed as long as the broadcast was right. save() already left the slot empty, so null is the only correct value here.

aFileThatHoldsNoPlaylistIsALoadingError does not call save(), so it clears the slot itself before writing "no playlist" into the file. After the ERROR_LOADING broadcast it asserts that the slot is still null. This protects it from a playlist left by an earlier test, and it also catches a loader that reports the error but sets something anyway.

One edge case is whether EXPAND or the cancel path depends on a current playlist being present. The EXPAND intent built by expand() carries only resource ids and an empty FILENAME, so the expansion is probably built from the screen's arrays alone. That should be checked against the managers, but nothing in this file suggests EXPAND reads the slot. The cancel test already expects a single ERROR broadcast, so an empty slot does not change what it is allowed to report.

The class comment currently says only that save() sets the slot and later tests read it. I will extend it to say that the slot outlives a single test, that save() clears it once the file is written, and that a later read sees only what the following request published. The old wording would become misleading otherwise. The save() comment about clearing broadcasts stays as it is, with the new clearing commented next to it.

New imports are needed for assertNotNull, assertNotSame and assertNull, placed in alphabetical order among the existing static JUnit imports. No existing assertion is dropped or loosened. Every present check still runs, and the new ones only narrow what counts as a pass.

@@ -4,12 +4,17 @@
  * them. Requests are intents with screen-specific action names. Each request runs synchronously
  * through IntentService.onHandleIntent on a freshly built service, then the main looper is idled
  * so local broadcasts reach the receiver registered in setUp. Only the manager's static
- * current-playlist getter and setter carry state between requests: save() sets it before SAVE, and
- * later tests read it after LOAD or EXPAND.
+ * current-playlist getter and setter carry state between requests, and being static they also
+ * carry it from one test to the next: save() sets it before SAVE and clears it once the file is
+ * written, so a test that reads it after LOAD or EXPAND sees only what that request published,
+ * and a request that should publish nothing must leave it empty.
  */
 package com.mivorio.dev546104.app964280;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +106,15 @@
     public void saveThenLoadRoundTrips() throws Exception {
         Playlist saved = save();
         // LOAD runs on a new service instance, so what it reports depends on the file SAVE wrote.
+        // save() left the current playlist empty, so whatever is read below was put there by LOAD
+        // itself and is not the object SAVE was given.
         handle((Intent) call("createLoadIntent", context, file));
         assertBroadcast("PLAYLIST_LOADED", null);
         Playlist loaded = (Playlist) call("CurrentPlaylist");
+        assertNotNull(loaded);
+        // A manager that handed back the saved object would pass every comparison below, so the
+        // loaded playlist must be a new object read back from the file.
+        assertNotSame(saved, loaded);
         assertTrue(loaded.hasSameOrder(saved));
         // Index 1 is the "file" track "/tracks/morning.mp3", which checks that a track's URI
         // survives the JSON round trip.
@@ -129,6 +140,8 @@
         handle(load);
         // Two days exceeds the one-day default, so the file is reported STALE rather than loaded.
         assertBroadcast("PLAYLIST_NOT_LOADED", "STALE");
+        // A stale file publishes nothing, so the playlist save() cleared stays empty.
+        assertNull(call("CurrentPlaylist"));
     }
 
     @Test
@@ -136,7 +149,8 @@
         // The manager is expected to hand its expanded playlist to this running AudioService,
         // replacing the saved one set next.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        service.playlist = save();
+        Playlist saved = save();
+        service.playlist = saved;
         // The server listens on the port in media_server_url and serves stubs/media; it is stopped
         // in finally so a failing expansion still frees the port.
         MediaServer server = MediaServer.start(context.getString(R.string.media_server_url));
@@ -146,8 +160,14 @@
             server.stop();
         }
         assertBroadcast("PLAYLIST_EXPANDED", null);
+        // The expanded playlist is a new object built from the screen's arrays; if the service
+        // still holds the saved one, the expansion never reached it.
+        assertNotSame(saved, service.playlist);
+        // save() cleared the current playlist, so a value here was published by EXPAND, and
         // assertSame requires the very object the manager holds, not an equal copy.
-        assertSame(call("CurrentPlaylist"), service.playlist);
+        Playlist expanded = (Playlist) call("CurrentPlaylist");
+        assertNotNull(expanded);
+        assertSame(expanded, service.playlist);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
@@ -163,15 +183,21 @@
         service.onStartCommand(new Intent(prefix() + "action.CANCEL"), 0, 1);
         handle(service, expand());
         assertBroadcast("ERROR", "CANCELLED_EXPANDING");
+        // A cancelled expansion publishes no playlist, so the one save() cleared stays empty.
+        assertNull(call("CurrentPlaylist"));
     }
 
     @Test
     public void aFileThatHoldsNoPlaylistIsALoadingError() throws Exception {
         // Plain text in place of JSON must give ERROR_LOADING, which the loader keeps distinct
         // from STALE.
+        // This test calls no save(), so a playlist left by an earlier test is cleared first;
+        // otherwise a loader that set one despite the error would go unnoticed.
+        clearCurrentPlaylist();
         Files.write(context.getFileStreamPath(file).toPath(), "no playlist".getBytes(StandardCharsets.UTF_8));
         handle((Intent) call("createLoadIntent", context, file));
         assertBroadcast("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+        assertNull(call("CurrentPlaylist"));
     }
 
     /** An EXPAND of the screen's own arrays that saves nothing. */
@@ -207,6 +233,9 @@
         assertBroadcast("PLAYLIST_SAVED", null);
         // Cleared so each caller's assertBroadcast counts only the broadcast of its own request.
         broadcasts.clear();
+        // The file now holds the playlist, so the static copy is cleared too: a caller then reads
+        // a playlist only if its own LOAD or EXPAND published one.
+        clearCurrentPlaylist();
         return playlist;
     }
 
@@ -233,6 +262,15 @@
         // LocalBroadcastManager delivers on the main looper, so broadcasts appear in the list only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the manager's static current playlist, which otherwise outlives the request and the test. */
+    private void clearCurrentPlaylist() throws Exception {
+        // Without the cast, null would be taken as the whole argument array rather than as the
+        // single argument of the setter.
+        call("CurrentPlaylist", (Object) null);
+        // A setter that ignored null would make every later "stays empty" check meaningless.
+        assertNull(call("CurrentPlaylist"));
     }
 
     private void assertBroadcast(String name, String status) {
